The intro assumes exactly three slides, whatever the slide adapter actually provides. With fewer slides the last one is never recognised, so the button keeps saying Next, goes nowhere, and the user cannot leave the intro. With more, the button finishes too early and swiping on to the fourth slide crashes. The dots, the Next/Finish label and the finishing click should all follow the number of slides in the adapter, and the label should be right from the first page shown, even for a single slide. A three-slide intro should keep working as it does now.

The trouble starts with the dots field, declared as arrayOfNulls(3). That literal does three jobs: it decides how many dots are drawn, it bounds the index that addDotsIndicator highlights, and through dots.size - 1 it decides which page counts as the last one, both for the click handler and for the label in onPageSelected. The pager itself pages by whatever sliderAdapter reports. Nothing ties the two numbers together, so the screen is only right while the adapter happens to hold three slides. It probably does today, which makes this a latent fault, but the failure on either side of three is severe enough to fix before the slides change.

Take an adapter with two slides. The user reaches position 1, and the present listener compares it with dots.size - 1, which is 2. They differ, so the label is set to Next, and three dots are drawn for two pages. A click compares currentPage 1 with 2 and tries to advance, but ViewPager clamps the request to its last item, so nothing moves. The introDone flag is never stored and HomeActivity never opens. With the array sized from the adapter, dots.size is 2, position 1 is the last page, the label reads Finish and the click completes the intro.

Now take four slides. At position 2 the present lines already say Finish, and a click there leaves the intro with one slide unseen. If the user swipes instead, addDotsIndicator(3) evaluates dots[3] on an array of length 3 and throws an index out of bounds exception. With the new lines the array has length 4, position 2 gets Next, and position 3 gets both its own dot and Finish.

The smallest repair would be to replace the literal with another one whenever the slides change, but that keeps two sources of truth. Asking the adapter for its count is better, since PagerAdapter already exposes it and the pager relies on it as well. The array cannot be sized at its declaration because the adapter does not exist yet, so it starts empty and gets its length in onCreate, right after the adapter is set and before the first dots are drawn. I keep dots.size as the derived value rather than adding a separate page count field, because the drawing loop and the last-page test then cannot disagree.

Sizing the array is not enough for a single slide. The present chain in onPageSelected tests for page 0 first and answers Next, so page 0 could never be labelled Finish. Worse, the listener is not called for the initial page at all, so the first label is whatever the layout supplies. I therefore pull the labelling into one helper, used both at start-up and on page changes, and let it ask only whether the page is the last. The start-up label becomes the same string resource that returning to page 0 already sets, which the layout probably uses too; that is worth a quick check.

The last-page test moves into a helper as well, so the click and the label share one rule. I write it with >= rather than ==. For an empty adapter dots.size - 1 is -1, and an equality test against currentPage 0 would leave the user stuck with nothing to page through. With >= the button offers Finish and works. For any non-empty adapter the pager never reports a position beyond the last, so both comparisons agree there.

The present chain sets isEnabled to true on every page but the last. The helper sets it on every page, which is simpler and should make no difference, since the button must already be enabled for the user to click through. Three slides keep their behaviour: positions 0 and 1 give Next, position 2 gives Finish. The splash screen starts this activity with a plain intent and needs nothing new.

Several comments mention three dots or the range 0..2 and have to be reworded. A test should pin that the dots layout has as many children as the adapter has pages, that the label at start-up is Next for a multi-page adapter, and that a click on the final page stores introDone. Covering one, two and four slides would need a way to supply a different adapter, which I leave out here.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-page onboarding pager with a dot indicator and a Next/Finish button, and can show a
+ * Runs an onboarding pager with one dot per adapter page and a Next/Finish button, and can show a
  * banner ad above it. Page changes reach the listener, which redraws the dots, records the page
  * and relabels the button. The button either moves the pager forward one page or, on the last
  * page, stores a done flag in TinyDB and opens HomeActivity.
@@ -25,10 +25,10 @@
     private var sliderAdapter: SliderAdapter? = null
     private var nextButton: MaterialButton? = null
     /**
-     * The length of this array, not the adapter, sets the dot count and which index the button
-     * treats as the last page.
+     * One dot per adapter page, sized in onCreate once the adapter is set. The length of this
+     * array sets the dot count and which index the button treats as the last page.
      */
-    private var dots: Array<ImageView?> = arrayOfNulls(3)
+    private var dots: Array<ImageView?> = emptyArray()
     private var currentPage = 0
     var bannerAdContainer: FrameLayout? = null
     var tinyDB : TinyDB? = null
@@ -54,13 +54,16 @@
         nextButton = findViewById(R.id.nextButton)
         sliderAdapter = SliderAdapter(this)
         slideViewPager!!.adapter = sliderAdapter
-        // Draw the dots for page 0 now, because the listener runs only when the page changes.
+        // The adapter decides how many pages there are, so the dots must match its count.
+        dots = arrayOfNulls(slideViewPager!!.adapter!!.count)
+        // Draw the dots and label the button for page 0 now, because the listener runs only when
+        // the page changes.
         addDotsIndicator(0)
+        updateNextButton(0)
         slideViewPager!!.addOnPageChangeListener(viewListener)
         nextButton!!.setOnClickListener {
-            // With three dots the last index is 2, so a click on page 2 finishes the intro and
-            // clicks on pages 0 and 1 advance.
-            if (currentPage==dots.size - 1){
+            // A click on the last page finishes the intro, and clicks on earlier pages advance.
+            if (isLastPage(currentPage)){
                 tinyDB!!.putBoolean("introDone", true)
                 startActivity(
                     Intent(
@@ -78,7 +81,7 @@
     }
 
     private fun addDotsIndicator(position: Int) {
-        // Clearing the layout first stops each rebuild from adding three more dots.
+        // Clearing the layout first stops each rebuild from adding another full row of dots.
         dotsLayout!!.removeAllViews()
 
         for (i in dots.indices) {
@@ -87,8 +90,22 @@
             dots[i]!!.setPadding(5, 0, 5, 0)
             dotsLayout!!.addView(dots[i])
         }
-        // Position must be in 0..2, or indexing the dots array throws.
+        // Position must be a page of the adapter, or indexing the dots array throws.
         if (dots.isNotEmpty()) dots[position]!!.setImageResource(R.drawable.dot_selected)
+    }
+
+    /** Also true for page 0 of an empty adapter, so the intro can always be finished. */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= dots.size - 1
+    }
+
+    private fun updateNextButton(position: Int) {
+        nextButton!!.isEnabled = true
+        if (isLastPage(position)) {
+            nextButton!!.text = resources.getText(R.string.finish)
+        } else {
+            nextButton!!.text = resources.getText(R.string.next)
+        }
     }
 
     private val viewListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -102,15 +119,7 @@
         override fun onPageSelected(position: Int) {
             addDotsIndicator(position)
             currentPage = position
-            if (currentPage == 0) {
-                nextButton!!.isEnabled = true
-                nextButton!!.text = resources.getText(R.string.next)
-            } else if (position == dots.size - 1) {
-                nextButton!!.text = resources.getText(R.string.finish)
-            } else {
-                nextButton!!.isEnabled = true
-                nextButton!!.text = resources.getText(R.string.next)
-            }
+            updateNextButton(position)
         }
         override fun onPageScrollStateChanged(state: Int) {
         }
